In manage mode on the collected services screen, nothing tells the user how many items are selected, and the confirmation dialog never says what it is about to remove. A long press in manage mode even selects a row without showing it.

While manage mode is on, the toolbar title should show the current number of selected items; outside it, the title stays as today. The confirmation should name the service when one item goes, and give the number when several go. A long-pressed row should look selected. After a successful removal, nothing should remain selected, including newly loaded rows.

The toolbar title is set once, in initView, to "我的收藏-产品服务", and entering manage mode does not change it. showBottomLayout resets every row's isSelected and writes its flag, but it gives no summary of the selection. On a long list the user has to scroll and count ticks to know what a cancellation will cover.

The confirmation has the same gap. cancelCollect passes null as the first argument of asConfirm and the general question from R.string.whether_cancel_collection as the second. With three rows selected, idList holds three ids, yet the user reads the same dialog as for one row. The information is already there, because idList is complete before the dialog is built.

The long press makes this worse. Its handler sets itemModel.isSelected to true and calls cancelCollect, but it never tells the adapter that the row changed. Outside manage mode that hardly matters, since the other selections have just been cleared and the press concerns one row only. In manage mode the pressed row joins the existing selection, and if the user dismisses the dialog, the row stays selected while its checkbox still looks empty. A later cancellation would then include a row the user does not believe is ticked.

The first question is where the count comes from. I could keep a counter field and adjust it at every toggle, but the rows' isSelected is already the only record of the selection, and a second record could drift away from it. Counting the rows of mAdapter.data that are selected is cheap for a list loaded a page at a time, and it is always right at the moment it runs.

The second question is when to count. Calling an update by hand at each point that touches a selection would work, but it spreads the same call over many handlers, and the next handler would easily forget it. A selection change has to notify the adapter anyway, or the checkbox is not redrawn. So I register a RecyclerView.AdapterDataObserver on mAdapter and recount when rows are reported as changed, inserted or removed, or when the whole list is reported as changed. The other handlers and the loading code probably all notify already, which is worth checking once, and they then need no changes.

This also explains how the long press has to be mended. In manage mode it now calls notifyItemChanged(position), so the checkbox is redrawn and the observer recounts. It also calls setSelectAllStatus, because the pressed row may be the last one that was not ticked. Outside manage mode I skip both calls, since no selection is displayed there.

One case bypasses the observer. showBottomLayout only notifies when mAdapter.data is not empty, so switching manage mode on or off with an empty list would leave the title as it was. I therefore update the title directly at the end of showBottomLayout as well. With rows present this repeats an assignment of the same text, which is harmless. Because the call comes after the loop that clears the selections, entering manage mode always ends with a count of 0.

The title text depends on mIsShowManageLayout. When it is true the title reads "已选择3项" for three selected rows, and otherwise it is "我的收藏-产品服务", as now. That literal moves out of initView into the function that decides between the two, so it exists only once. initView calls that function, and the title on opening the screen is the same as before. MyCollectActivity opens this screen through CollectServiceActivity.open, and nothing about that call changes.

For the dialog I prefer two forms to a bare number. When idList has one element, the service's own title says more than a count of 1, and it suits the ordinary long press, where the user wants to be sure the right row was hit. When there are several, listing every title could grow without limit, so the count is enough. The question itself stays unchanged, and the early return for an empty idList still comes first, so looking up the single selected row cannot fail.

Select-all needs attention after a successful removal. The success handler takes the selected rows out and restarts from page 1, but it leaves cbAllSelect as it was. requestData probably copies that box's state onto rows that arrive in manage mode, so a checked box would tick a fresh page straight after a cancellation. With a count in the title, the screen would then announce a selection of services the user has never looked at. Clearing the box before the reload makes the count start again from 0. It also keeps the new setSelectAllStatus call in the long press from bringing that state about.

Take a list of 20 loaded rows in manage mode with 19 ticked, and a long press on the last one. Today that row becomes selected without being redrawn, the dialog has no heading although 20 ids are collected, and the title still reads "我的收藏-产品服务". Afterwards the row is redrawn as ticked, the select-all box becomes checked, and both the title and the dialog heading read "已选择20项". If the user dismisses the dialog, the screen still shows all 20 as selected. If the user confirms, the rows are removed, the box is cleared, and the title returns to "已选择0项".

Now take a long press outside manage mode on a service titled "土地评估". Today the dialog shows only the general question. Afterwards "土地评估" stands above it as the heading, because idList has exactly one element. The toolbar title does not move, since mIsShowManageLayout is false whenever the observer runs in that mode. After confirmation the select-all box is set to unchecked, which has no visible effect there, because showBottomLayout unchecks it anyway on entering manage mode.

Removal in a loop means several notifications in a row, and each one recounts the list. For 20 selected rows that is a few dozen short passes on the main thread, which I accept in exchange for not having to suspend the observer. Intermediate counts are not seen either, because the loop finishes before the next frame is drawn. The observer and mAdapter both belong to the activity and share its lifetime, so I see no need to unregister it.

Tests should pin the title in both modes, including a switch into and out of manage mode with an empty list. They should tick and untick rows and compare the count, then long press in manage mode, dismiss the dialog, and check that the row, the select-all box and the title agree. The dialog needs one case with a single row and one with several. The last case selects everything, confirms, returns a new first page, and expects an unchecked select-all box, unticked rows and "已选择0项".

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,14 +95,39 @@
      * bus observer all read and change it in place.
      */
     val mAdapter = CollectServiceAdapter()
+
+    /**
+     * The rows' isSelected is the only record of the selection, so the title is counted again
+     * whenever the adapter reports that rows were changed, added or removed. Code that changes a
+     * selection only has to notify the adapter, as it must anyway to redraw the checkbox.
+     */
+    private val mSelectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectTitle()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
         setNeedLoadPageLayout(binding.srlCollectService)
 
         binding.includeToolbar.apply {
-            tvTitle.text = "我的收藏-产品服务"
             tvMore.text = "管理"
         }
+        updateSelectTitle()
+        mAdapter.registerAdapterDataObserver(mSelectObserver)
         binding.rvCollectService.apply {
             layoutManager = LinearLayoutManager(this@CollectServiceActivity)
             addItemDecoration(RecycleViewDivider.recycleViewDivider(this@CollectServiceActivity))
@@ -182,6 +208,12 @@
                     }
                 }
                 itemModel.isSelected = true
+                // In manage mode the row stays selected even if the dialog is dismissed, so its
+                // checkbox, the select-all box and the title all have to show it.
+                if (mIsShowManageLayout) {
+                    notifyItemChanged(position)
+                    setSelectAllStatus()
+                }
                 cancelCollect()
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -301,8 +333,15 @@
             ToastUtils.showShort("请选择要取消收藏的数据")
             return
         }
+        // The heading says what will be removed: the service's own title for a single row, the
+        // number of rows for several.
+        val dialogTitle = if (idList.size == 1) {
+            mAdapter.data.first { it.isSelected }.title
+        } else {
+            getSelectCountText(idList.size)
+        }
         XPopup.Builder(this).asConfirm(
-            null,
+            dialogTitle,
             StringUtils.getString(R.string.whether_cancel_collection)
         ) {
 
@@ -329,6 +368,9 @@
                             i1++
                         }
                         mAdapter.notifyDataSetChanged()
+                        // The selected rows are gone, so select-all is cleared as well. Left
+                        // checked, it would select the rows that the reload brings in.
+                        binding.cbAllSelect.isChecked = false
                         // The server's later rows moved up, so the list restarts from page 1 (rows
                         // not yet loaded, or the empty view, appear); asking for the next page
                         // would skip some of them.
@@ -416,6 +458,29 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        // An empty list sends no notification, so the title is also updated here.
+        updateSelectTitle()
+    }
+
+    /**
+     * 设置标题 管理状态下显示已选择的数量
+     */
+    private fun updateSelectTitle() {
+        // Only loaded rows are counted, which are also the only rows cancelCollect can send.
+        binding.includeToolbar.tvTitle.text = if (mIsShowManageLayout) {
+            getSelectCountText(mAdapter.data.count { it.isSelected })
+        } else {
+            "我的收藏-产品服务"
+        }
+    }
+
+    /**
+     * 已选择数量的文案 标题和取消收藏弹窗共用
+     *
+     * @param count 已选择的数量
+     */
+    private fun getSelectCountText(count: Int): String {
+        return "已选择${count}项"
     }
 
 }
